The check on error replies runs two unrelated scenarios in one test: a password login with an unregistered phone, and a password reset with a wrong code. If the login half fails, the reset half never runs. The reset half also proves less than it seems to. It asserts that the screen stays open after a refusal, but nothing shows that the screen would close on a good reply. Each scenario should pass or fail on its own, and a reset with the right code should be shown to finish the screen. Every existing check must stay.

The method failedRepliesReachTheScreensErrorBranches opens a LoginActivity, checks that ret 1001 leads to registration with the extras "register" and "13800000051", and then carries straight on into a password reset for 13800000052. JUnit stops a method at its first failed assertion, so a broken login branch hides whatever the reset branch does. The two halves share no local state: the reset part logs in its own user and builds its own RegisterOrBindActivity. Only their position in one method ties them together.

The weaker point is the last assertion. After the wrong code is confirmed, the test waits for a toast, checks its text and asserts that reset.isFinishing() is false. That is meant to show that a ResponseSubscriber screen does not take a non-zero ret for success. It only shows this if success makes the screen finish. Were the screen to ignore every reply, or never finish at all, the assertion would hold just the same. A negative check like this needs its positive twin, driven through the same views, before it counts as evidence.

So I want three tests: the unregistered login, the refused reset and the accepted reset. The two reset cases must differ only in the code typed, otherwise the comparison says little. That argues for moving the shared steps into two private helpers, one that signs in, opens the reset screen and requests a code, and one that fills in code and password and confirms. Copying the sequence into a second method would be shorter to think about, but the copies could drift apart and the contrast would be lost. The helpers stay in this class because the steps serve this contrast.

I considered retrying with the right code on the same screen straight after the refusal, which would avoid a second login. It would mix in another question, namely whether a code survives a failed attempt, and the present lines do not answer that. A fresh screen with its own phone, 13800000053, keeps the case clean. Splitting the method does mean that each test relies on the base class for a clean start. It probably resets the server and the cached user between tests, but that still has to be checked, since UserCache is reached through getInstance().

Take two inputs. For 13800000052, if the server's last code is "482913", the present lines pick "000000" as the wrong one, and if the last code is itself "000000" they pick "111111". Either way the screen must show one of the two accepted messages and stay open, and the new lines keep that choice and those assertions. For 13800000053 with a last code of "482913", there is no check at all today. Under the new lines "482913" goes into the code field with the password "newpass1", and the test waits for reset::isFinishing and then asserts it is true.

The order inside the helpers matters. The code is read from the server only after the toast that follows the tap on tv_get_validate_code, because signing in may itself have issued an earlier code for the same phone. The first ShadowToast.reset() keeps an old toast from ending that wait too early, and the second one, just before confirming, ensures that the refusal message is not confused with the one about sending the code. Both resets therefore have to stay where they are relative to the taps. I also assert isFinishing after the wait, so the test states its expectation even if idleUntil should merely return on a timeout.

That the screen finishes on success is something I infer from the existing negative assertion, so the first run of the new case has to confirm it. If it did not hold, the old assertion would have been empty and the test should look for another sign of success. The class comment should mention the accepted reply too, since the class then covers more than failures. The old method name no longer fits a test that covers only the login, so it gets a narrower one. None of this touches application code.

@@ -23,11 +23,13 @@
 /**
  * A reply with a non-zero ret is a failure: through RequestHelper it arrives as an HttpException whose
  * code the screens compare with ErrorCode, and a ResponseSubscriber screen does not take it for success.
+ * The accepted reset is the counterpart of the refused one: only because the screen finishes on a good
+ * reply does its staying open say anything about the bad one.
  */
 public class ResponseErrorTest extends AppTest {
 
     @Test
-    public void failedRepliesReachTheScreensErrorBranches() {
+    public void unregisteredPhoneOpensRegistration() {
         // password login of an unregistered phone: ret 1001 = ErrorCode.PHONE_NO_REGISTER opens registration
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle(1100);
@@ -41,25 +43,46 @@
         assertEquals(RegisterOrBindActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("register", register.getStringExtra("EXTRA_VALIDATE_CODE_TYPE"));
         assertEquals("13800000051", register.getStringExtra("EXTRA_PHONE_NUMBER"));
+    }
 
+    @Test
+    public void wrongCodeKeepsTheResetScreenOpen() {
         // password reset with a wrong code (ret 1004) through a ResponseSubscriber
-        login("13800000052");
-        idleUntil(UserCache.getInstance()::isUserLogin);
-        Intent intent = new Intent(app, RegisterOrBindActivity.class).putExtra("EXTRA_VALIDATE_CODE_TYPE", "reset");
-        RegisterOrBindActivity reset = Robolectric.buildActivity(RegisterOrBindActivity.class, intent).setup().get();
-        ((EditText) reset.findViewById(R.id.et_phone_number)).setText("13800000052");
-        ShadowToast.reset();
-        reset.findViewById(R.id.tv_get_validate_code).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        RegisterOrBindActivity reset = openResetWithCodeSent("13800000052");
         String wrong = server.lastCodeFor("13800000052").equals("000000") ? "111111" : "000000";
-        ((EditText) reset.findViewById(R.id.et_verification_code)).setText(wrong);
-        ((EditText) reset.findViewById(R.id.et_password)).setText("newpass1");
-        ShadowToast.reset();
-        reset.findViewById(R.id.tv_confirm).performClick();
+        confirmReset(reset, wrong);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // the server's message, or the screen's own when the code was refused before it was sent
         assertTrue(Arrays.asList("验证码错误或已过期", reset.getString(R.string.verification_code_error))
                 .contains(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void rightCodeFinishesTheResetScreen() {
+        RegisterOrBindActivity reset = openResetWithCodeSent("13800000053");
+        confirmReset(reset, server.lastCodeFor("13800000053"));
+        idleUntil(reset::isFinishing);
+        assertTrue(reset.isFinishing());
+    }
+
+    /** Signs the phone in, opens its password reset screen and waits until a code has been requested. */
+    private RegisterOrBindActivity openResetWithCodeSent(String phone) {
+        login(phone);
+        idleUntil(UserCache.getInstance()::isUserLogin);
+        Intent intent = new Intent(app, RegisterOrBindActivity.class).putExtra("EXTRA_VALIDATE_CODE_TYPE", "reset");
+        RegisterOrBindActivity reset = Robolectric.buildActivity(RegisterOrBindActivity.class, intent).setup().get();
+        ((EditText) reset.findViewById(R.id.et_phone_number)).setText(phone);
+        ShadowToast.reset();
+        reset.findViewById(R.id.tv_get_validate_code).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return reset;
+    }
+
+    private void confirmReset(RegisterOrBindActivity reset, String code) {
+        ((EditText) reset.findViewById(R.id.et_verification_code)).setText(code);
+        ((EditText) reset.findViewById(R.id.et_password)).setText("newpass1");
+        ShadowToast.reset();
+        reset.findViewById(R.id.tv_confirm).performClick();
+    }
 }
